The operator registry can only find an operator by walking the whole sorted set and comparing codes. It has no way to look one up by code or by display name, although several panels match operators by name without regard to case. Two operators with different codes but the same name also misbehave: the second is never registered, so every call for its code builds a new object. Loading can run on a background worker, yet adding and resetting do not hold the set's lock. The registry should give direct lookup by code and by name, return the same instance for a given code, and be safe to use from the loader.

The class keeps every known operator in `operators`, a synchronized sorted set built on a `TreeSet` with an `OperatorComparator`. That comparator calls `o1.compareTo(o2.toString())`, and `compareTo` here compares `name` against the string, so the set is probably ordered and deduplicated by name alone. `reset()` clears the set and adds `defaultOperator` with code 0. `addOperator(n, c)` walks the set, returns the first element outright when `AuditFrame.loaded` is true, and otherwise returns the first element whose `getCode()` equals `c`. If nothing matches it fills an empty name from `strings[1]` plus the code, builds a new `Operator`, adds it and returns it.

The first weakness is the lookup itself. Finding an operator by code costs a full scan on every call, and `addOperator` runs once per loaded item, from `DataArray`, from `AuditLoadWorker` and from `SQLSource`. The program has no other way to ask "which operator has code c" or "which operator is called X" without doing the same scan by hand. The distribution panels already match operators against item names with `equalsIgnoreCase`, so a case-insensitive lookup by name is a natural part of the registry's job.

The second weakness is worse. Because the set is deduplicated by name, `operators.add(op)` silently returns false when a different code arrives with a name already in the set. `addOperator` still returns that new object, but it is not registered anywhere. Take `addOperator("North", 5)` and then `addOperator("North", 7)` twice, with `loaded` false. Today the first call registers North/5. The second finds no code 7, builds North/7, fails to add it and returns it. The third again finds no code 7 and builds yet another North/7. The two calls for code 7 get different instances, and neither is reachable through `iterator()`. With the new lines, the second call stores North/7 in a map keyed by code, so the third call returns that same instance. The set still holds only North/5, because its order and the comparator are part of how the panels list operators, and I do not want to change that.

The third weakness is thread safety. `Collections.synchronizedSortedSet` makes single calls atomic, but iteration and any check-then-add sequence must be done while holding the wrapper as a monitor. `addOperator` iterates and then adds with no lock held. `AuditLoadWorker` is probably a background thread while panels read the set, so a reset or add can interleave with a scan. Wrapping the whole body of `reset()` and `addOperator()` in `synchronized (operators)` uses the same mutex the wrapper uses internally, so single calls from other code still line up with it.

One option is to replace the sorted set with a map. The panels iterate `Operator.iterator()` and expect the comparator's order, and `operators` is package-visible, so other classes may touch it. A companion index is safer: `operatorsByCode`, a synchronized `HashMap<Integer, Operator>`, kept in step with the set under the same lock. It is created in the static block just before `reset()` runs, because `reset()` now clears and fills it too. `reset()` puts `defaultOperator` under code 0, so a lookup for 0 returns the "all" operator just as a scan would have found it.

I have to keep the `controlFlag` behaviour exactly. When `AuditFrame.loaded` is true, the old loop returns the first element the iterator yields. On a sorted set that is `operators.first()`, so the new code returns `first()` when the set is not empty. When the set is empty the old code falls through and builds a new operator from `n` and `c` without filling in an empty name, and the new code does the same. When the flag is false, the map lookup replaces the scan. The results match the old ones for every operator that was registered in the set, and the code index now also remembers the ones that collided on name.

A new operator is always put into the map, and a collision can only lose the set entry, not the map entry. Could a put overwrite an existing mapping? It can't in the normal path, because we only reach the put after the map had no entry for `c`. In the loaded-and-empty path the set was emptied by `reset()` and refilled with the default, so it only ends up empty if something cleared the package-visible set directly. That case is outside what callers do today.

For lookup I add two static finders and a count. The lookup by code reads the map under the lock and returns null when nothing matches, which fits how callers test `getCode()` rather than catching exceptions. The lookup by name walks the set under the lock and compares with `n.equalsIgnoreCase(op.toString())`. Putting the argument first means an operator with a null name cannot throw, and a null argument returns null at once. It only searches the set, so for colliding names it yields the operator that owns that name in the listing, which is what a user picking by name would see. The count returns the size of the set, matching what `iterator()` yields.

`iterator()` itself stays as it is, since several panels call it and take a raw `Iterator`. Its comment should say that callers who walk it while the loader may be running must hold `synchronized` on the set. That is the documented contract of the synchronized wrappers, and the class now follows it internally.

Nothing a caller already relies on changes. `getOperatorAll()`, `reset()`, `addOperator(String, int)`, `iterator()`, `getCode()` and `toString()` keep their signatures. Every code that was found before is still found and returns the same object. The unreadable `strings` table and the `decode` routine are untouched, and I make no assumption about what those entries hold. The name fill-in still uses `strings[1] + c` under the same condition.

A test should pin down several things. After `reset()`, the lookup by code for 0 returns `getOperatorAll()`. With `loaded` false, two `addOperator` calls with the same code return the identical instance. Two codes sharing a name each come back as a stable instance by code, while the name lookup and the count see only the first. The name lookup ignores case, so "north" finds "North". With `loaded` true, `addOperator` returns `operators.first()` whatever code is passed. A concurrent test could run `addOperator` from one thread while another iterates inside `synchronized (operators)` and check that no `ConcurrentModificationException` is thrown.

The imports gain `HashMap` and `Map`, and everything else comes from `java.util` or `java.lang`, which are already in use.

@@ -1,7 +1,9 @@
 package com.miroria.app.audit;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -16,6 +18,7 @@
 
     private static Operator defaultOperator;
     static SortedSet<Operator> operators;
+    static Map<Integer, Operator> operatorsByCode;
 
     private static final String[] strings = {
         decode(""), decode("")
@@ -53,6 +56,8 @@
     static {
         operators = Collections
         .synchronizedSortedSet(new TreeSet<Operator>(new OperatorComparator()));
+        operatorsByCode = Collections
+        .synchronizedMap(new HashMap<Integer, Operator>());
         Operator.reset();
     }
 
@@ -63,9 +68,13 @@
     }
 
     public static void reset() {
-        operators.clear();
-        defaultOperator = new Operator(AuditFrame.getResource().getString(strings[0]), 0);
-        operators.add(defaultOperator);
+        synchronized (operators) {
+            operators.clear();
+            operatorsByCode.clear();
+            defaultOperator = new Operator(AuditFrame.getResource().getString(strings[0]), 0);
+            operators.add(defaultOperator);
+            operatorsByCode.put(Integer.valueOf(0), defaultOperator);
+        }
     }
 
 
@@ -85,23 +94,61 @@
     }
 
     public static Operator addOperator(String n, int c) {
-        Operator op = null;
         boolean controlFlag = AuditFrame.loaded;
 
-        Iterator<Operator> i = operators.iterator();
-        while (i.hasNext()) {
-            op = i.next();
-            if (controlFlag || op.getCode() == c)
-                return op;
+        synchronized (operators) {
+            if (controlFlag) {
+                if (!operators.isEmpty())
+                    return operators.first();
+            } else {
+                Operator found = operatorsByCode.get(Integer.valueOf(c));
+                if (found != null)
+                    return found;
+            }
+            if (!controlFlag && (n == null || n.length() == 0))
+                n = strings[1] + c;
+
+            Operator op = new Operator(n, c);
+            operators.add(op);
+            operatorsByCode.put(Integer.valueOf(c), op);
+            return op;
         }
-        if (!controlFlag && (n == null || n.length() == 0))
-            n = strings[1] + c;
-
-        op = new Operator(n, c);
-        operators.add(op);
-        return op;
     }
 
+    /**
+     * Returns the operator registered under the given code, or null.
+     */
+    public static Operator findOperator(int c) {
+        synchronized (operators) {
+            return operatorsByCode.get(Integer.valueOf(c));
+        }
+    }
+
+    /**
+     * Returns the listed operator whose name matches, ignoring case, or null.
+     */
+    public static Operator findOperator(String n) {
+        if (n == null)
+            return null;
+        synchronized (operators) {
+            Iterator<Operator> i = operators.iterator();
+            while (i.hasNext()) {
+                Operator op = i.next();
+                if (n.equalsIgnoreCase(op.toString()))
+                    return op;
+            }
+        }
+        return null;
+    }
+
+    public static int getOperatorCount() {
+        return operators.size();
+    }
+
+    /**
+     * Iterates the listed operators in name order. Callers that may run
+     * while operators are being loaded must hold synchronized on operators.
+     */
     public static Iterator<Operator> iterator() {
         return operators.iterator();
     }
